Some intent keys do not lead to the value their name promises. INTENT_HELP uses the same text as INTENT_EVENT_ID, so when both go into one bundle, the later put wipes out the earlier value. Conversely, the product, review and post ids and the referral each have two keys that differ only in spelling, so a screen reading one finds nothing when the sender used the other. Help needs an entry of its own, and a reader needs a way to find these four values under either spelling. All other key texts must stay as they are.

These constants matter only through their text. A bundle knows nothing of the name INTENT_HELP; it sees the string behind it. The header comment says so, and adds that constants with the same text address one entry, where a later put replaces the earlier value. Two different mistakes follow from that, and both are present here: two meanings can sit on one text, or one meaning can be split over two texts.

The first mistake is INTENT_HELP. Its value is event_id, and the comment above it admits that this is also the text of INTENT_EVENT_ID. The two names describe different things, so nobody who puts a help value expects it to touch the event id. Suppose a sender puts "42" under INTENT_EVENT_ID and then "faq" under INTENT_HELP. The bundle ends up with one entry, event_id, holding "faq", and a reader asking for the event id receives "faq". In the opposite order the help value is lost instead.

The second mistake is the split ids. The comment on INTENT_PRODUCT_REVIEW_ID says that its text is productId while INTENT_PRODUCT_ID is product_id, and that a value put under one is not found under the other. It says the same of reviewId against INTENT_REVIEW_ID and of postId against INTENT_POST_ID. The referral has the same trouble through a misspelling: INTENT_REFERRAL is referral and INTENT_REFERAL is referal. The comments warn about this, but a warning does not help a screen that several senders open with different constants.

For INTENT_HELP the remedy is to give it a text of its own, and "help" is the obvious one, since it matches the constant's name in the way most of its neighbours do. With the same two puts, the bundle then holds event_id with "42" and help with "faq", and each constant reads back what was stored under it. The order of the puts stops mattering.

That does change a key's text, so I have to be clear about who notices. A sender and a reader that both use INTENT_HELP stay in step, because both take the new value from the constant. A pair that puts under INTENT_HELP and reads under INTENT_EVENT_ID, or spells out event_id by hand, works today only through the collision and would stop working. I still have to search the program for such pairs, including argument names in navigation graphs, before this ships.

INTENT_EVENT_ID is the one that keeps event_id, because that text describes it. Moving the event id instead would fix the collision equally well, but it would rename a key whose text is already right, and event_id is probably the one that something outside these constants may spell out.

For the split ids, the tempting answer is the same kind of change: point INTENT_PRODUCT_REVIEW_ID at product_id, and so on for the other pairs. I do not want that. Eight texts are involved, and some of them probably also arrive from places that do not use the constants, such as notification payloads or links. Merging the texts would also create the very collision I am removing from INTENT_HELP for any bundle that carries both spellings with different values.

So the texts stay and the reading side gets a lookup. storedKey takes the key the reader wants and a predicate that says whether a key is stored, and returns the key to read with. It tries the requested key first, then the other spelling if there is one, and falls back to the requested key when neither is stored. Passing a predicate instead of a Bundle keeps the object free of Android types, and it works equally for an Intent through hasExtra and for a plain map in a unit test.

Take a bundle holding only productId with "17". Today a reader using INTENT_PRODUCT_ID asks for product_id and gets nothing. With the lookup, storedKey(INTENT_PRODUCT_ID, bundle::containsKey) finds product_id absent, finds productId present and returns productId, so the following getString gives "17". If the bundle holds product_id with "5" as well, the function returns product_id and the reader gets "5", exactly as a direct read does now.

The order of the two checks is therefore important. A reader that already finds its value must keep finding the same one, so the requested key wins whenever it is stored. When neither spelling is present, returning the requested key rather than null means the reader's getter behaves as it does today and hands back its usual default. No reader needs an additional branch for a missing value.

Two edge cases belong in the documentation of the function. An entry that is stored with a null value still counts as stored for containsKey, so it hides a real value under the other spelling; a reader that cares can pass a stricter predicate. Also, the function picks a key and not a value, so the getter must still match the type the sender put. If one sender stores the id as an Int and another as a String, the lookup finds the entry but a getString on the Int does not return it.

The pairs live in a private when expression that names both directions of each pair, which makes the lookup symmetrical. I limit it to the four pairs where the two keys probably mean the same value. The search keys isSearch, is_search_result and is_search_all also look alike, but their comment states that they are separate entries, so asking for one of them must never yield another. INTENT_HELP stays out as well, because falling back from help to event_id would bring the mix-up back.

Several comments become false or incomplete and have to follow. The header says that several constants share a text, while afterwards only INTEN_URI and INTENT_URI do. That pair is harmless because both names mean a uri, so I leave it alone. The comment on INTENT_HELP has to describe the separate entry, and the comments on the split keys should point readers to storedKey. INTENT_REFERAL deserves a comment of its own, since its spelling is easy to mistake for INTENT_REFERRAL. Existing readers gain nothing from the lookup until they call it, so screens with mixed senders still have to adopt it one by one.

Tests should pin down that INTENT_HELP and INTENT_EVENT_ID differ, and that a map filled through both keeps both values. For storedKey, each of the four pairs needs checking in both directions with only the other spelling stored. Three more cases complete it: both spellings stored returns the requested key, neither stored returns the requested key, and INTENT_IS_SEARCH with only is_search_all stored returns INTENT_IS_SEARCH. A set of the key's contents is enough for all of these, with its contains method as the predicate.

@@ -2,9 +2,11 @@
  * Lists the string keys screens use to pass values to one another, named for use as intent extras
  * and navigation arguments, plus a few notification keys. Each key is a compile-time const, so the
  * sending and reading sides stay in step only if both use the same constant. What counts when a
- * value is stored is the key's text, not the constant's name. Several constants share the same
- * text, so inside one bundle they address one entry, and a later put under either name replaces
- * the earlier value.
+ * value is stored is the key's text, not the constant's name. Only INTEN_URI and INTENT_URI share
+ * the same text, so inside one bundle they address one entry, and a later put under either name
+ * replaces the earlier value. The opposite also occurs: the product, review and post ids and the
+ * referral each have two keys that differ only in spelling. A reader that has to accept both
+ * spellings asks storedKey which of them is in use.
  */
 package com.galtania.commons.constants
 
@@ -33,8 +35,9 @@
     const val INTENT_SLUG_OR_ID = "slugOrID"
     /**
      * productId differs from INTENT_PRODUCT_ID (product_id), so a value put under one is not found
-     * under the other. The same holds for reviewId against INTENT_REVIEW_ID and for postId against
-     * INTENT_POST_ID.
+     * by reading the other directly. The same holds for reviewId against INTENT_REVIEW_ID and for
+     * postId against INTENT_POST_ID. A reader whose senders use either spelling takes its key from
+     * storedKey.
      */
     const val INTENT_PRODUCT_REVIEW_ID = "productId"
     const val INTENT_REPLY_ID = "replyId"
@@ -67,10 +70,11 @@
     const val INTENT_DISCOVER = "discover"
     const val INTENT_MISSION = "mission"
     /**
-     * INTENT_HELP holds event_id, the same text as INTENT_EVENT_ID further down, so the two
-     * address one entry.
-     */
-    const val INTENT_HELP = "event_id"
+     * INTENT_HELP has a text of its own, apart from INTENT_EVENT_ID (event_id) further down, so a
+     * help value and an event id can travel in one bundle without replacing each other. A value
+     * put under this constant must also be read with it.
+     */
+    const val INTENT_HELP = "help"
     const val INTENT_SHADE = "shade"
     const val INTENT_HAIR = "hair"
     const val INTENT_SKIN = "skin"
@@ -114,7 +118,7 @@
     const val INTENT_IS_SEARCH_RESULT = "is_search_result"
     /**
      * referral here and INTENT_REFERAL (referal) below are different texts, so they are separate
-     * keys.
+     * keys. A reader whose senders use either spelling takes its key from storedKey.
      */
     const val INTENT_REFERRAL = "referral"
 
@@ -149,6 +153,11 @@
     const val INTENT_VARIANT_TYPE = "variant_type"
     const val INTENT_PAYMENT_FINISHED_FDS = "paymentFinishedFDS"
     const val INTENT_IS_TNR = "is_tnr"
+    /**
+     * The text is referal, with a single r in the middle, and it stays that way for the senders
+     * that already use it. INTENT_REFERRAL (referral) is the other spelling, and storedKey finds
+     * a value under either of them.
+     */
     const val INTENT_REFERAL = "referal"
     const val INTENT_TICKET_STATUS = "ticket_status"
 
@@ -290,4 +299,50 @@
      * (is_search_result), so all three are separate entries.
      */
     const val INTENT_IS_SEARCH_ALL = "is_search_all"
+
+    /**
+     * Returns the key to read with when the value of [key] may have been stored under its other
+     * spelling, for example:
+     *
+     *     bundle.getString(storedKey(INTENT_POST_ID, bundle::containsKey))
+     *
+     * [key] itself wins whenever it is stored, even if the other spelling is stored too. If
+     * neither is stored, or [key] has no other spelling, the result is [key], so the read that
+     * follows gives its usual default.
+     *
+     * Only the key is chosen here. The getter must still match the type the sender has put, and an
+     * entry holding null counts as stored if [isStored] says so.
+     *
+     * @param key one of the keys of this object
+     * @param isStored tells whether a key is present, such as containsKey of a bundle or hasExtra
+     * of an intent
+     */
+    fun storedKey(key: String, isStored: (String) -> Boolean): String {
+        if (isStored(key)) {
+            return key
+        }
+        val otherSpelling = otherSpellingOf(key)
+        return if (otherSpelling != null && isStored(otherSpelling)) otherSpelling else key
+    }
+
+    /**
+     * Pairs the keys that name the same value in two spellings, in both directions. Keys that
+     * merely look alike, such as INTENT_IS_SEARCH and INTENT_IS_SEARCH_ALL, hold different values
+     * and do not belong here.
+     */
+    private fun otherSpellingOf(key: String): String? = when (key) {
+        INTENT_PRODUCT_ID -> INTENT_PRODUCT_REVIEW_ID
+        INTENT_PRODUCT_REVIEW_ID -> INTENT_PRODUCT_ID
+
+        INTENT_REVIEW_ID -> INTENT_REVIEW_DETAIL_ID
+        INTENT_REVIEW_DETAIL_ID -> INTENT_REVIEW_ID
+
+        INTENT_POST_ID -> INTENT_POST_DETAIL_ID
+        INTENT_POST_DETAIL_ID -> INTENT_POST_ID
+
+        INTENT_REFERRAL -> INTENT_REFERAL
+        INTENT_REFERAL -> INTENT_REFERRAL
+
+        else -> null
+    }
 }
